The transcription language screen always stacks the icon, the title and the recently used languages from top to bottom. When the view is wider than it is tall, as on a phone in landscape, the icon and title use up scarce height. The list gets only what remains, while most of the width beside them stays empty.

In that shape, please show the icon and title in a column on the left, with the list beside them using the full height. Views that are taller than wide, or square, must look exactly as they do today.

The present layout has a single arrangement. `onLayout` places the list at `title.bottom + list.marginTop` with an x of 0, whatever the shape of the view. `onMeasure` matches that by passing `ViewHelper.totalHeight(icon) + ViewHelper.totalHeight(title)` as the height already used when it measures the list. Nothing in either method compares the width with the height, so a landscape view gets the portrait arrangement.

An example shows the cost. Take a view of 2400 by 1080 pixels, an icon with a top margin of 48 and a height of 144, a title with a top margin of 24 and a height of 72, and all other margins 0. The icon ends at 192, the title runs from 216 to 288, and the list starts at 288. If `totalHeight` counts height plus vertical margins, which its use here suggests, the list can be at most 792 pixels tall. The space to the right of the icon and title holds nothing.

The natural fix is a second arrangement in which the icon and title keep their vertical order but live in a left column, and the list takes the remaining width. I give the column 40 percent of the width. For the 2400 by 1080 view that is 960 pixels, so the list is placed at x 960 and y 0 and can be up to 1440 wide and 1080 tall. With the same sizes in a 1080 by 2400 view, the column width is 0 and the list still starts at 288, as it does now.

I decide from the measure specs rather than from the device orientation. What matters is the space this view receives, and in split screen a device held upright can still hand it a window that is wider than tall. The comparison is strict, so a square view stays stacked. An unspecified height needs its own check, because its size is often 0 and any positive width would then count as wider. In that case the parent is not limiting the height at all, so stacking is the right answer.

`onMeasure` and `onLayout` have to agree on the arrangement, so I keep the result in one field, `headerColumnWidth`, where 0 means stacked. Recomputing the choice in `onLayout` from its bounds would be possible. However, if a parent laid the view out at a size other than the measured one, the list could be positioned for one arrangement while carrying the dimensions of the other. A parent may also measure several times with different specs. The field is assigned on every pass, so the last measurement wins and a rotation back to portrait resets it to 0.

Margins need care in the column. `measureChild` does not subtract a child's margins, and the layout then shifts the icon and title right by their `marginLeft`. If I passed the plain column width, a long title could run past the column and overlap the list. With left and right margins of 48 each, a 960 pixel column leaves 864 pixels for the title, so I subtract both margins first and clamp the result at 0. `measureChildWithMargins` would also do this, but it casts the layout params to `MarginLayoutParams`, and the factory that creates these two views would have to guarantee that type. The `marginLeft` and `marginRight` extensions fall back to 0 instead.

I pass the column to `measureChild` as an exact width. A child that wants to match its parent then fills the space inside its margins, while a child that wraps its content is only capped by that space. A child with a fixed width larger than the column would still overflow, but that seems unlikely for an icon and a short title. A longer translation of the title can now wrap onto a second line in the column, and that no longer takes height from the list.

For the list I keep `measureChildWithMargins`, now with `headerColumnWidth` as the width used and 0 as the height used. That call takes the list's own margins off the width, so in the side-by-side case I also add `list.marginLeft` to its x position. In the stacked case the x stays 0, since the task asks for no difference there. The existing measuring calls move unchanged into `measureStacked`, which makes it easy to see that the stacked arrangement is preserved.

The list is still positioned through `ViewHelper.placeView` with `Gravity.START`, as before, but its x is now sometimes greater than 0. The icon and title already pass their left margins as x, so an offset should be handled correctly. Whether that helper mirrors positions for right-to-left locales still has to be checked, because it decides on which side the column appears there.

The opening comment says that the three children are stacked and that the list only gets the height the icon and title leave over. Both statements would become true only for some shapes, so the comment has to describe the two arrangements.

A test should measure and lay out the view with exact specs and check the list's bounds. At 2400 by 1080 the list's left edge should be 960 plus its left margin, its top should equal its top margin, and the title's right edge should not pass 960. At 1080 by 2400 and at 1000 by 1000 the list should start below the title at x 0. Measuring the same instance wide and then tall should give the stacked positions again, and an unspecified height should give the stacked arrangement at any width.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon, a title and a list of recently used transcription languages, stacked top to
- * bottom. The activity-scoped view model is created on first use in init. Each emission of its
- * recent languages replaces the list's adapter, and a pick calls back into the view model's
- * history update. Layout puts each child under the previous one's bottom edge, and measuring
- * leaves the list only the height the icon and title don't use.
+ * Shows an icon, a title and a list of recently used transcription languages. The activity-scoped
+ * view model is created on first use in init. Each emission of its recent languages replaces the
+ * list's adapter, and a pick calls back into the view model's history update. Normally each child
+ * sits under the previous one's bottom edge, and the list gets only the height the icon and title
+ * don't use. When the view is wider than tall, the icon and title form a column on the left and
+ * the list sits beside it with the full height.
  */
 package com.youdao.record.more.ui
 
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import builder.recyclerView
 import com.youdao.record.audio.dao.AudioDatabase
@@ -52,6 +55,12 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Width of the column holding the icon and title when the list sits beside them, or 0 when
+     * everything is stacked. Set on every measure pass and read by onLayout.
+     */
+    private var headerColumnWidth = 0
+
     init {
         // Properties above are set before init runs, so list already exists when the observer
         // fires; each history list gets a fresh adapter rather than an update to the old one.
@@ -81,16 +90,28 @@
             Gravity.START
         )
 
-        y = title.bottom + list.marginTop
+        // Beside the column nothing is above the list, so it starts at the top of the view.
+        val sideBySide = headerColumnWidth > 0
+        y = if (sideBySide) list.marginTop else title.bottom + list.marginTop
         ViewHelper.placeView(
             list,
-            0,
+            if (sideBySide) headerColumnWidth + list.marginLeft else 0,
             y,
             Gravity.START
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        headerColumnWidth = headerColumnWidthFor(widthMeasureSpec, heightMeasureSpec)
+        if (headerColumnWidth > 0) {
+            measureSideBySide(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureStacked(widthMeasureSpec, heightMeasureSpec)
+        }
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureStacked(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(icon, widthMeasureSpec, heightMeasureSpec)
         measureChild(title, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(
@@ -100,6 +121,31 @@
             heightMeasureSpec,
             ViewHelper.totalHeight(icon) + ViewHelper.totalHeight(title),
         )
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun measureSideBySide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureInHeaderColumn(icon, heightMeasureSpec)
+        measureInHeaderColumn(title, heightMeasureSpec)
+        measureChildWithMargins(list, widthMeasureSpec, headerColumnWidth, heightMeasureSpec, 0)
+    }
+
+    private fun measureInHeaderColumn(child: View, heightMeasureSpec: Int) {
+        // measureChild ignores margins, so take them off here to keep the child inside the column.
+        val available = (headerColumnWidth - child.marginLeft - child.marginRight).coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        measureChild(child, widthSpec, heightMeasureSpec)
+    }
+
+    private fun headerColumnWidthFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // An unspecified height often has size 0, which would make any width look wider than tall.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return if (width > height) width * HEADER_COLUMN_PERCENT / 100 else 0
+    }
+
+    private companion object {
+        /** Share of the view's width given to the icon and title beside the list. */
+        const val HEADER_COLUMN_PERCENT = 40
     }
 }
